The delivery header stores every text field exactly as it is handed in. A value that is only whitespace or padded with spaces, such as a blank memo, a stray space around a contract code, or an empty transporter name, is kept as a present but meaningless string. It is not treated as absent. This record is filled from invoice data one field at a time, so blank and padded values flow straight into the delivery header. Text written through the setters should have surrounding whitespace removed, and blank text should be stored as unset.

Right now every String setter in this entity is a bare assignment. `setContractCode`, `setJournalMemo`, `setRefID`, `setTransport` and the rest write their argument straight into the matching public field. The class comment says it plainly: no method validates or converts any value. Whatever text arrives is what the record later holds, including an empty string, a string of spaces, or a code with a trailing blank.

That matters because of how the record gets filled. The invoice-adding code builds a `DeliveryEntity` by copying each header field one to one from the invoice entity: contract code, contract date, owner, memo, both stock name texts, and the three transport fields. Those invoice values probably come from form input on that screen. Form input commonly yields "" for an untouched box and keeps whatever spaces the user typed. So an untouched transporter box becomes `TransporterName = ""` rather than null. A contract code typed as "HD-01 " keeps its trailing space, and anything that compares or looks up that code sees a different value from "HD-01".

The problem is that this entity can't tell "not given" apart from "given as nothing". The comments on the fields already frame null as the unset state. The transport comment says each of the three fields is null by default, and the RefID comment talks about whether an id "is set". A blank string breaks that: it is neither a real value nor the null that the rest of the record treats as unset. The record's job is to carry a clean delivery header. Carrying padding and empty placeholders is a defect in that job, not a matter of style.

The fix I want is a single private static helper that takes a String and returns null when the value is null or only whitespace, and the trimmed text otherwise. Every String setter then assigns through that helper. `setDeliveryType` takes an int and has nothing to normalise, so it stays as it is. Interior content is never touched. "HD 01" keeps its inner space, and the stock name texts keep whatever separators they hold inside. Only the outer edges are trimmed, and an all-blank value collapses to null.

The code suggests a few other routes, and I reject them. One is normalising in the getters instead of the setters. But the fields are public, and whatever serialises this record probably reads the fields directly rather than the getters, so cleaning only on read would still send the raw text. Another is making the fields private so every write has to pass through a setter. That would break any code elsewhere that reads or writes `CompanyID`, `ContractCode` and the rest by name, and those names probably also shape the stored or transmitted form of the record. A third is rejecting blank input with an exception. That would turn today's harmless calls into crashes; the copying code passes whatever the invoice holds and has no way to handle a throw. Quietly storing null is the least disruptive correct behaviour.

One limit has to be stated honestly. Because the fields stay public, a direct assignment such as `entity.ContractCode = " x "` still bypasses the normalisation, as does anything that fills the fields reflectively. The header comment has to say that only the setters clean their input, not that the record is always clean. I am mending every comment that the change would make false. The class header loses "no method validates or converts any value". The ContractDate note still says the date is unparsed, and now adds that the setter only trims and blanks to null. The stock name note says the whole text is trimmed as one unit and inner separators are left alone. The RefID and transport notes say a blank value set through the setter reads back as null. The transport note's claim that each field is null by default remains true.

Two worked examples. Today `setTransport("  Truck 12 ")` stores "  Truck 12 " and `getTransport()` returns it with the spaces. Afterwards the field holds "Truck 12". Today `setRefID("   ")` stores three spaces, so a check like `getRefID() != null` passes even though there is no id. Afterwards `RefID` is null and that check correctly fails. Likewise `setContractDate(" 2021-03-05")` currently keeps the leading space, which would trip any later date parsing the caller does. With the helper it becomes "2021-03-05".

Edge cases. `null` passed to any String setter still stores null, exactly as before. A value with no surrounding whitespace is returned unchanged, so ordinary well-formed input behaves identically. `String.trim()` strips every character up to and including the space code point, so tabs and newlines at the edges go too. For a multi-line journal memo, only the outer blank lines are dropped and inner line breaks survive. `CompanyID` is set through `String.valueOf` of the invoice's company id, which never produces blank text for a number, so that path is unaffected. If the source were a null object, `String.valueOf` would produce the text "null", which this change deliberately leaves alone because it is not blank.

What else has to change: nothing outside this class. Every call the invoice code makes still compiles with the same signatures. The only observable difference for callers is that blank text now reads back as null and padded text reads back trimmed, which is what this task asks for. The getters keep returning the fields untouched, so anything written directly to a field reads back exactly as written.

A test should pin down several things for each String setter. A blank or whitespace-only argument yields null from the matching getter. A padded argument yields the trimmed text. Interior whitespace survives. A null argument yields null. A test should also confirm that `setDeliveryType` still stores any int as given, and that a direct field write is not normalised, so nobody later mistakes the record for fully sanitised.

I keep the helper private and static. It depends on no instance state, and exposing it would invite other classes to lean on it for unrelated cleaning.

@@ -1,6 +1,8 @@
 /*
  * Holds the header fields of a delivery record, such as contract, stock names, transport and
- * company id, as public fields with plain accessors. No method validates or converts any value.
+ * company id, as public fields with plain accessors. The text setters trim surrounding
+ * whitespace and store a blank value as null; no other validation or conversion is done, and
+ * direct writes to the public fields are kept exactly as given.
  */
 package vn.com.cyretro.meticket.entity;
 
@@ -9,7 +11,7 @@
     public String ContractCode;
     /**
      * The contract date is kept as an unparsed string, so ordering or formatting it needs parsing
-     * by the caller.
+     * by the caller. The setter only trims surrounding whitespace and turns a blank date into null.
      */
     public String ContractDate;
     public String ContractOwner;
@@ -21,18 +23,21 @@
     public String JournalMemo;
     /**
      * Each of these holds one String, not a collection, so callers read and write the whole text
-     * at once.
+     * at once. The setters trim the text as a whole and store blank text as null; separators
+     * inside the text are left as they are.
      */
     public String ListFromStockName;
     public String ListToStockName;
     /**
      * This reference id is separate from CompanyID, and nothing here checks that either is set
-     * before use.
+     * before use. Both setters store a blank id as null, so an id cleared through its setter
+     * reads back as null rather than as an empty or whitespace-only string.
      */
     public String RefID;
     /**
      * Transport, TransportContractCode and TransporterName are independent strings. Setting one
-     * leaves the others untouched, and each is null by default.
+     * leaves the others untouched, and each is null by default. Each setter trims its value and
+     * stores a blank value as null.
      */
     public String Transport;
     public String TransportContractCode;
@@ -87,19 +92,19 @@
     }
 
     public void setCompanyID(String companyID) {
-        CompanyID = companyID;
+        CompanyID = normalizeText(companyID);
     }
 
     public void setContractCode(String contractCode) {
-        ContractCode = contractCode;
+        ContractCode = normalizeText(contractCode);
     }
 
     public void setContractDate(String contractDate) {
-        ContractDate = contractDate;
+        ContractDate = normalizeText(contractDate);
     }
 
     public void setContractOwner(String contractOwner) {
-        ContractOwner = contractOwner;
+        ContractOwner = normalizeText(contractOwner);
     }
 
     public void setDeliveryType(int deliveryType) {
@@ -107,30 +112,43 @@
     }
 
     public void setJournalMemo(String journalMemo) {
-        JournalMemo = journalMemo;
+        JournalMemo = normalizeText(journalMemo);
     }
 
     public void setListFromStockName(String listFromStockName) {
-        ListFromStockName = listFromStockName;
+        ListFromStockName = normalizeText(listFromStockName);
     }
 
     public void setListToStockName(String listToStockName) {
-        ListToStockName = listToStockName;
+        ListToStockName = normalizeText(listToStockName);
     }
 
     public void setRefID(String refID) {
-        RefID = refID;
+        RefID = normalizeText(refID);
     }
 
     public void setTransport(String transport) {
-        Transport = transport;
+        Transport = normalizeText(transport);
     }
 
     public void setTransportContractCode(String transportContractCode) {
-        TransportContractCode = transportContractCode;
+        TransportContractCode = normalizeText(transportContractCode);
     }
 
     public void setTransporterName(String transporterName) {
-        TransporterName = transporterName;
+        TransporterName = normalizeText(transporterName);
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * holds only whitespace. Form input often arrives as an empty or space-padded string, and
+     * storing it unchanged would keep a present but blank header field instead of an unset one.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
